The icon designer always puts the SVG on solid white. An icon drawn in white or very light shapes comes out blank or nearly so, and nobody can get a PNG with transparent corners. Let the user choose the background: a long press on the preview should step from white to black to transparent and round again, with the preview and the saved PNG both following. White stays the default, a short tap still opens the picker, and a long press before any icon exists still acts as a tap. The choice should survive a further pick and a recreated screen.

Today render rasterizes the file, makes a second bitmap of ICON_SIZE by ICON_SIZE, fills it with Color.WHITE and draws the rasterized copy over it. The comment there says the white is deliberate, so that transparent parts come out white in the saved icon. That is a reasonable default, but it is the only outcome. The colour is fixed inside render, and nothing on the screen lets a user ask for another one.

Two inputs show the cost. Take an SVG that is a white glyph on nothing. Every pixel the glyph leaves empty becomes 0xFFFFFFFF, and so does the glyph, so the preview and the PNG are a plain white square. Take next a black disc that leaves the corners empty. The corner pixel is 0xFFFFFFFF, so the icon sits in a white box wherever it is placed on something darker. For neither can the user do anything here except change the SVG itself.

With the new behaviour the first look at both is the same as now, because the list of backgrounds starts with white. After one long press the disc's corner pixel is 0xFF000000, after two it is 0x00000000, and after three it is white again. The white glyph becomes readable after the first press, as white on black, and after the second press it is white on nothing. An edge pixel that is half transparent blends with white or black as one would expect, and on the transparent background it keeps its partial alpha.

I choose three fixed backgrounds over a colour picker. Black and white cover light and dark artwork, and transparent covers the case where whatever displays the icon supplies its own backdrop. A free colour choice needs a dialog, a layout and texts, which is a lot of interface for a small tool. A menu entry would need a label and probably a new resource as well. The preview is already the thing the user taps to change the icon, so a long press on it is the natural second gesture and needs no new text. Its weakness is that it is hard to discover, so I describe it in the class comment at least.

A long press is not entirely free today. The preview has only a click listener, so holding it and letting go ends as an ordinary click and opens the picker. Once an icon is there, that changes: the long press is consumed and only a short tap picks. Before any icon exists there is nothing to put a background behind, and silently changing a setting nobody can see would be confusing. In that case nextBackground returns false, the framework goes on to deliver the click on release, and the picker opens just as it does now.

The next question is what to compose from when the background changes. The present code recycles the rasterized copy as soon as it is drawn and keeps only the flattened result, and white cannot be taken back out of that. One way is to remember the File and rasterize it again on each press. That repeats the parsing for every step and depends on the file still being there and unchanged. The other is to keep the rasterized bitmap. At 192 by 192 with four bytes per pixel that is 147,456 bytes, which is cheap, so I keep it in artwork and make each new icon from it.

Keeping it moves the recycling. The old code could free the copy at once; now it has to live until the next pick replaces it. In showIcon I rasterize first, and only then recycle the former artwork and store the new one. If rasterizing throws, the former artwork and icon are both still intact and still belong together. Recycling the old artwork is safe, since the icon on screen is a separate bitmap that already holds its own pixels. I do not recycle the old composed icon, which matches what happens now when a pick replaces it.

Color.TRANSPARENT needs no special branch. The composed bitmap is ARGB_8888 and starts out fully clear, and drawColor with a transparent colour leaves it so. One call serves all three entries. The preview will then show whatever lies behind the ImageView through the clear parts, which is an honest picture of the result.

The choice belongs to the activity and not to one icon, so a further pick keeps it; someone trying several light glyphs should not have to press again each time. It also has to outlive a recreated activity. In onCreate a path in the launching intent leads straight to showIcon, so on rotation the icon would otherwise come back on white. I save the position in the list in onSaveInstanceState and read it back before that call. When there is no saved state the position is 0, which is white.

Callers should see no difference unless the user acts. The manifest editor takes the result path and expects a PNG behind it, and neither the path nor the format is touched. An existing test compares the bytes of the designed file with the bytes of an icon.png; without a long press the composing steps are the same as before, so that should hold. It is still worth checking whether anything that consumes the PNG assumes it is opaque, since a transparent one becomes possible.

A test should use an SVG with an empty corner and read that corner pixel from the saved PNG after zero, one, two and three long presses, expecting white, black, alpha 0 and white. It should also check that a long press with no icon opens the picker, that a second pick after one press comes out on black, and that a recreated activity launched with a file keeps its background. A pixel inside the drawn shape should be checked too, so that a background painted over the artwork would be caught.

@@ -1,7 +1,9 @@
 /*
- * Keeps one rendered bitmap in icon. The first showIcon fills it, from the launching intent's data
- * path or from a library pick, and each later pick replaces it. Save writes it to a fresh cache
- * file and finishes with that file's path. Tapping the preview starts another pick at any time.
+ * Keeps the rasterized SVG in artwork and the bitmap composed from it in icon. The first showIcon
+ * fills both, from the launching intent's data path or from a library pick, and each later pick
+ * replaces them. A long press on the preview composes icon again, from the same artwork on the next
+ * background. Save writes icon to a fresh cache file and finishes with that file's path. Tapping
+ * the preview starts another pick at any time.
  */
 package net.selrevio.devutil.design
 
@@ -24,7 +26,9 @@
 
 /**
  * Makes a PNG app icon from an SVG: the one it was sent (ACTION_SEND, data = the file's Uri), or
- * one picked from the icons library. Save hands the PNG's path back (getResultPath).
+ * one picked from the icons library. The icon stands on white at first; a long press on the preview
+ * steps to black, then to transparent, then back to white. Save hands the PNG's path back
+ * (getResultPath).
  */
 class IconDesignerActivity : BaseActivity() {
     companion object {
@@ -34,6 +38,11 @@
          * Icons are 192 by 192 pixels, both when rasterized and when saved.
          */
         private const val ICON_SIZE = 192
+        private const val STATE_BACKGROUND = "background"
+        /**
+         * The backgrounds in the order a long press steps through them. The first is the default.
+         */
+        private val BACKGROUNDS = intArrayOf(Color.WHITE, Color.BLACK, Color.TRANSPARENT)
 
         fun getResultPath(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_PATH)
@@ -43,6 +52,10 @@
     private lateinit var preview: ImageView
     /** The designed icon, as the preview shows it and Save writes it. */
     private var icon: Bitmap? = null
+    /** The SVG as rasterized, with no background. Kept so that icon can be composed again. */
+    private var artwork: Bitmap? = null
+    /** The current background's position in BACKGROUNDS. A new pick keeps it. */
+    private var background = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,18 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         preview = findViewById(R.id.preview)
         preview.setOnClickListener { pickIcon() }
+        preview.setOnLongClickListener { nextBackground() }
 
+        // Restored before the first icon is composed, so that a recreated screen looks the same.
+        background = savedInstanceState?.getInt(STATE_BACKGROUND) ?: 0
         val path = intent.data?.path
         // With no file in the launching intent, the picker opens at once.
         if (path != null) showIcon(File(path)) else pickIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, background)
     }
 
     private fun pickIcon() {
@@ -70,21 +91,38 @@
     }
 
     private fun showIcon(file: File) {
-        icon = render(file)
+        val drawn = SvgRasterizer.rasterize(file, ICON_SIZE, ICON_SIZE)
+        // The former artwork is not composed again, so its memory is freed.
+        artwork?.recycle()
+        artwork = drawn
+        showOnBackground(drawn)
+    }
+
+    /**
+     * Steps to the next background, and from the last one back to the first. Before any icon
+     * exists this changes nothing and returns false, so the press still counts as a tap.
+     */
+    private fun nextBackground(): Boolean {
+        val drawn = artwork ?: return false
+        background = (background + 1) % BACKGROUNDS.size
+        showOnBackground(drawn)
+        return true
+    }
+
+    /** Composes the icon on the current background and shows it. */
+    private fun showOnBackground(drawn: Bitmap) {
+        icon = compose(drawn, BACKGROUNDS[background])
         preview.setImageBitmap(icon)
     }
 
-    /** The icon drawn on a plain background. */
-    private fun render(file: File): Bitmap {
-        val drawn = SvgRasterizer.rasterize(file, ICON_SIZE, ICON_SIZE)
+    /** The artwork drawn on a plain background of the given color. */
+    private fun compose(drawn: Bitmap, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // White first, so transparent parts of the SVG come out white in the saved icon.
-        canvas.drawColor(Color.WHITE)
+        // Background first, so transparent parts of the SVG take its color in the saved icon.
+        // Color.TRANSPARENT leaves the new bitmap clear, so those parts stay transparent.
+        canvas.drawColor(color)
         canvas.drawBitmap(drawn, 0f, 0f, null)
-        // The rasterized copy is drawn already, so its memory is freed; only the composed bitmap
-        // is kept.
-        drawn.recycle()
         return bitmap
     }
 
